The help overlay decides everything from the shared ManagerScene.StatusSceneNow value instead of from the scene it was opened over. It reads that value when it builds its layout and again when a touch is released. If anything changes the status in between, a help screen opened from the menu can be laid out as the game version and can start a new game instead of going back to the menu. The menu and game versions are also two near-identical copies of the touch handling that have already drifted apart. The overlay should know its own origin and close the same way in both cases.

Today the constructor attaches the origin scene, writes either SCENE_CONTROLS_MENU or SCENE_CONTROLS_GAME into ManagerScene.StatusSceneNow depending on whether that scene is a MenuScene, and stores it in mScene. It keeps no record of its own about where it came from. onAddedToActivity then reads the static status to choose between two rectangles, one at (0, 0) and one at (13, 17). Each rectangle is an anonymous class with its own onAreaTouched that reads the status a second time, on release, to decide whether to go back to mScene or build a fresh GameScene.

So one fact, "was I opened over the menu?", is known for certain in the constructor. It is then thrown away and rebuilt from a global that anything in the program can overwrite. The file's own header comment warns that onAddedToActivity must run after the constructor, and that warning only exists because of this dependency. Both callers do call onAddedToActivity right after construction, so the order holds today. The window that matters is the one between building the overlay and the user lifting a finger. The overlay stays on screen for as long as the user likes, and the status is a shared static.

The two handlers are also not the same, even though they are meant to do the same thing. In the menu-layout rectangle, returning to the menu resets StatusSceneNow to SCENE_MENU before ManagerScene.setScene. In the game-layout rectangle, the same "back to menu" path calls setScene without the reset. That path is only reached when the game layout was chosen and the status later reads SCENE_CONTROLS_MENU, so it is close to dead code. If it ever runs, it leaves the status claiming a help screen is open while the menu is showing. This is the kind of drift you get from copy-pasting a thirty-line anonymous class.

My fix is to record the origin once, in a final boolean mFromMenu set from pScene instanceof MenuScene in the constructor, and to base both the layout and the way back on that field. The constructor still writes StatusSceneNow exactly as before, because other scenes and the tests may well rely on that status while the help is open. Only this class stops reading it back.

With the origin in a field, the two rectangles collapse into one. The only layout difference is the offset, so I compute x and y from mFromMenu (0 and 0, or 13 and 17) and build a single Rectangle. Its onAreaTouched keeps the existing contract: only isActionUp acts, and it always returns true so every touch event is consumed. On release it delegates to one private method, closeHelp, which plays sound 3 if sound is on and detaches all children. It then either resets the status to SCENE_MENU and shows mScene, or builds a GameScene with setShowLevelControl(false), calls its onAddedToActivity and shows it. That is exactly the sequence of the current menu branch and the current game branch, chosen by the field instead of the global.

I considered keeping the two anonymous classes and just swapping the condition inside them to mFromMenu. That would fix the wrong decision but keep two copies waiting to drift again, and each copy would carry a branch that can never run. I also considered passing the status into onAddedToActivity as a parameter, but that changes an overridden method's shape and both callers for no gain, since the constructor already has the answer.

Moving the body into a method on ControlsScene also tidies up the qualified call. The anonymous class used ControlsScene.this.detachChildren() so it would not detach the rectangle's own children. In a method of the scene, a plain detachChildren() means the scene itself, which is what is wanted: the origin scene and the overlay both go. getActivity() already resolved to the scene's accessor inside the anonymous class, so nothing changes there.

Take a normal case first: help opened from a game. The constructor sets SCENE_CONTROLS_GAME and mFromMenu is false. Today the status check picks the rectangle at (13, 17), and a release builds a new GameScene with level control hidden. Under the new lines, x is 13 and y is 17, and closeHelp takes the else branch and builds the same GameScene. Help opened from the menu gives (0, 0) and a return to mScene with the status reset to SCENE_MENU, in both versions.

Now the case that goes wrong today: help opened over a MenuScene, and then something writes another value, say SCENE_MENU, into StatusSceneNow before onAddedToActivity runs. The current code compares against SCENE_CONTROLS_MENU, fails, and builds the rectangle at (13, 17). On release it compares again, fails again, and starts a fresh GameScene, dropping the user into a game from the menu's help screen. With the new lines mFromMenu is still true, so the rectangle sits at (0, 0) and the release returns to mScene.

One caller-visible difference remains, and it is the intended one. Layout and exit no longer follow later changes to the shared status. In the rare case where the old game-layout handler would have returned to the menu, the status is now reset to SCENE_MENU like the menu path always did. Nothing else moves: same sound, same alpha and colour, same touch registration, same sprites, and the same AdvtModule.changeLayout call at the end.

The header comment has to change with this. It currently says onAddedToActivity reads the status and must therefore run after the constructor. That is no longer the reason for the ordering. The overlay now fixes its origin at construction, and the status is only written there for the rest of the program. I will update the comment in the constructor too, since it mentions the status-based branching.

A test should pin down both exits and the independence from the global. The existing menu and level-selection tests only check that the current scene is a ControlsScene. Useful additions are: from the menu, a release brings back the same MenuScene instance and leaves StatusSceneNow at SCENE_MENU; from a game, a release produces a GameScene; and if StatusSceneNow is overwritten between construction and the touch, the menu-origin overlay still returns to the menu.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed help overlay with four help images over the scene it was opened from. The
- * constructor attaches that scene and records in ManagerScene.StatusSceneNow whether it came from
- * the menu or from a game. onAddedToActivity reads that status, so it must run after the
- * constructor. Releasing a touch returns to the menu scene, or starts a fresh GameScene with level
- * control hidden.
+ * constructor attaches that scene, remembers whether it is the menu, and records in
+ * ManagerScene.StatusSceneNow whether it came from the menu or from a game. The layout and the way
+ * back follow the remembered origin, so later changes to that status do not affect them. Releasing
+ * a touch returns to the menu scene, or starts a fresh GameScene with level control hidden.
  */
 package com.torroro.loderunner_free.scene;
 
@@ -27,12 +27,19 @@
 	 */
 	private Scene mScene;
 
+	/**
+	 * Whether the overlay was opened over the menu rather than over a game. Fixed when the overlay
+	 * is built, so the layout and the way back do not depend on the shared status.
+	 */
+	private final boolean mFromMenu;
+
 	public ControlsScene(LodeRunnerActivity pActivity, Scene pScene) {
 		setActivity(pActivity);
 		// Attached as a child so the origin scene stays drawn beneath the overlay.
 		attachChild(pScene);
-		// The layout and the touch handlers branch on this status.
-		if (pScene instanceof MenuScene) {
+		// Other scenes read this status while the help is open; this scene uses mFromMenu.
+		mFromMenu = pScene instanceof MenuScene;
+		if (mFromMenu) {
 			ManagerScene.StatusSceneNow = ManagerScene.SCENE_CONTROLS_MENU;
 		} else {
 			ManagerScene.StatusSceneNow = ManagerScene.SCENE_CONTROLS_GAME;
@@ -42,64 +49,24 @@
 
 	@Override
 	public void onAddedToActivity() {
-		final Rectangle subBackground;
 		// The menu layout places the rectangle at the origin; the game layout offsets it by 13 and
 		// 17.
-		if (ManagerScene.StatusSceneNow == ManagerScene.SCENE_CONTROLS_MENU) {
-			subBackground = new Rectangle(0, 0, LodeRunnerActivity.CAMERA_WIDTH,
-					LodeRunnerActivity.CAMERA_HEIGHT, getActivity()
-							.getVertexBufferObjectManager()) {
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// Only the release of a touch acts, and every touch event is consumed because
-					// true is returned.
-					if (pSceneTouchEvent.isActionUp()) {
-						if (Sound.isSound())
-							Sound.playSound(3);
-						// Removes both the origin scene and the overlay from this scene before
-						// switching.
-						ControlsScene.this.detachChildren();
-						if (ManagerScene.StatusSceneNow == ManagerScene.SCENE_CONTROLS_MENU) {
-							// Status is reset to the menu before the menu scene is shown again.
-							ManagerScene.StatusSceneNow = ManagerScene.SCENE_MENU;
-							ManagerScene.setScene(getActivity(), mScene);
-						} else {
-							// Leaving help opened from a game builds a new GameScene instead of
-							// returning to the stored scene.
-							GameScene gameScene = new GameScene(getActivity());
-							gameScene.setShowLevelControl(false);
-							gameScene.onAddedToActivity();
-							ManagerScene.setScene(getActivity(), gameScene);
-						}
-					}
-					return true;
+		final float x = mFromMenu ? 0 : 13;
+		final float y = mFromMenu ? 0 : 17;
+		final Rectangle subBackground = new Rectangle(x, y, LodeRunnerActivity.CAMERA_WIDTH,
+				LodeRunnerActivity.CAMERA_HEIGHT, getActivity()
+						.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Only the release of a touch acts, and every touch event is consumed because
+				// true is returned.
+				if (pSceneTouchEvent.isActionUp()) {
+					closeHelp();
 				}
-			};
-		} else {
-			subBackground = new Rectangle(13, 17, LodeRunnerActivity.CAMERA_WIDTH,
-					LodeRunnerActivity.CAMERA_HEIGHT, getActivity()
-							.getVertexBufferObjectManager()) {
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionUp()) {
-						if (Sound.isSound())
-							Sound.playSound(3);
-						ControlsScene.this.detachChildren();
-						if (ManagerScene.StatusSceneNow == ManagerScene.SCENE_CONTROLS_MENU) {
-							ManagerScene.setScene(getActivity(), mScene);
-						} else {
-							GameScene gameScene = new GameScene(getActivity());
-							gameScene.setShowLevelControl(false);
-							gameScene.onAddedToActivity();
-							ManagerScene.setScene(getActivity(), gameScene);
-						}
-					}
-					return true;
-				}
-			};
-		}
+				return true;
+			}
+		};
 		// The touch area is the camera-sized rectangle, so a touch anywhere on screen closes the
 		// help.
 		registerTouchArea(subBackground);
@@ -139,4 +106,26 @@
 		addEntity(subBackground);
 		AdvtModule.changeLayout(0, 0,false);
 	}
+
+	/**
+	 * Leaves the help: returns to the menu it was opened from, or starts a fresh game.
+	 */
+	private void closeHelp() {
+		if (Sound.isSound())
+			Sound.playSound(3);
+		// Removes both the origin scene and the overlay from this scene before switching.
+		detachChildren();
+		if (mFromMenu) {
+			// Status is reset to the menu before the menu scene is shown again.
+			ManagerScene.StatusSceneNow = ManagerScene.SCENE_MENU;
+			ManagerScene.setScene(getActivity(), mScene);
+		} else {
+			// Leaving help opened from a game builds a new GameScene instead of returning to the
+			// stored scene.
+			GameScene gameScene = new GameScene(getActivity());
+			gameScene.setShowLevelControl(false);
+			gameScene.onAddedToActivity();
+			ManagerScene.setScene(getActivity(), gameScene);
+		}
+	}
 }
